The limit on how many URLs may run at once is fixed at five, and nothing outside the manager can change it. A screen that loads many small images could use more parallel downloads, and a slow connection might want fewer, but today the only workaround is forcing requests, which ignores the queue entirely. Callers should be able to read and change the limit while the program runs. When the limit goes up, URLs that are already waiting should start right away instead of waiting for the next request to finish. A limit below one should be refused.

Today `maxConcurrent` is a private field set to 5, and nothing else in the class assigns it. In `request`, a non-forced call is queued whenever `runningRequests.size >= maxConcurrent`. In `removeRequest`, at most one waiting URL is promoted, and only after a running one finishes. So the queue can only drain one URL per finished request, and the limit cannot be tuned for the kind of work the app is doing. The only other knob callers have is `force`, and that skips the queue instead of adjusting it.

I want a public getter and setter on the singleton, both synchronized like the other entry points, so they share the instance lock with `request` and `removeRequest`. Setting a new value alone is not enough. If the limit rises from 5 to 7 while three URLs wait, nothing would happen until a running request calls `removeRequest`, and even then only one URL would move. So the setter must also promote waiting URLs until the running count reaches the new limit or the queue is empty.

That promotion logic already exists inside `removeRequest`. It takes `waitingRequests.firstKey()`, removes the request and its listener list, and re-enters `request` without forcing for each listener. I move that body into a private helper that assumes the lock is held and that something is waiting. Then `removeRequest` calls it once, exactly as it behaves now, and the setter calls it in a loop. Writing a second copy in the setter, or calling `removeRequest("")` repeatedly to reuse its empty-URL path, would also work. The first duplicates the subtle re-entrant part. The second logs a misleading "remove" line for each promotion. The comment about reentrancy now has to say the lock belongs to whichever synchronized method promotes, not to "the synchronized method".

The loop condition is `runningRequests.size < maxConcurrent && waitingRequests.size > 0`, and I check that it always ends. Each call removes one key from `waitingRequests`. Its listeners either run, or they go back to waiting only because `request` found `runningRequests.size >= maxConcurrent`, which ends the loop. A key whose listener list is null or empty is simply dropped. In every case the waiting map shrinks or the running condition fails. One existing quirk stays as it is. If a URL has several queued listeners and the first one fills the last slot, the later listeners go back to the end of the queue, exactly as they do from `removeRequest` today.

For the edge cases, a value below 1 throws `IllegalArgumentException`. With a limit of 0, every non-forced request would wait forever. Lowering the limit stops nothing that is already running. New non-forced requests wait until enough running URLs finish. While the running count stays at or above the lower limit, the single promotion in `removeRequest` sends the promoted URL back to the tail of the queue, which already happens today after forced requests push the count past the limit. I keep that as it is rather than changing `removeRequest`'s behavior. Setting the same value again is harmless, because the loop only promotes if there is room, and there would have been no room before either.

Here is an example. Five distinct URLs are running and A, B and C wait in that order. Under the present lines there is no way to change anything, and when one request finishes only A starts. Under the new lines, `setMaxConcurrent(7)` starts A and B at once, and C keeps waiting with six... more precisely, the running count goes to 7 and C stays first in line. A second example is `setMaxConcurrent(0)`, which throws and leaves the limit at its previous value. `getMaxConcurrent()` returns 5 on a fresh instance.

The field comment mentions the fixed example "With 5 running", so I make it say that 5 is the default and that the limit can change at run time. The class header's "at most maxConcurrent URLs run" no longer holds right after the limit is lowered, because URLs that are already running keep running. The existing calls from the image loader and the services keep passing the same arguments and get the same queuing.

A test should pin down several things. Raising the limit promotes waiting URLs in insertion order until it is reached. Raising it with an empty queue starts nothing. Lowering it leaves running entries untouched and makes the next non-forced URL wait. Invalid values throw without changing the limit. A single `removeRequest` still promotes exactly one waiting URL.

@@ -22,8 +22,8 @@
    */
   private static HttpRequestManager instance;
   /**
-   * Counts distinct running URLs, because runningRequests is keyed by URL. With 5 running, a sixth
-   * URL waits.
+   * Counts distinct running URLs, because runningRequests is keyed by URL. With the default of 5
+   * running, a sixth URL waits. setMaxConcurrent changes the limit at run time.
    */
   private int maxConcurrent = 5;
 
@@ -46,6 +46,28 @@
     if (instance == null)
       instance = new HttpRequestManager();
     return instance;
+  }
+
+  public synchronized int getMaxConcurrent() {
+    return maxConcurrent;
+  }
+
+  /**
+   * Changes how many distinct URLs may run at once without forcing. Raising the limit promotes
+   * waiting URLs, oldest first, until the new limit is reached. Lowering it stops no running
+   * request; later ones wait until enough running requests finish.
+   */
+  public synchronized void setMaxConcurrent(int maxConcurrent) {
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+    }
+    log(TextUtils2.describeFields(
+        "setMaxConcurrent", "maxConcurrent", maxConcurrent
+        ));
+    this.maxConcurrent = maxConcurrent;
+    while (runningRequests.size < this.maxConcurrent && waitingRequests.size > 0) {
+      promoteFirstWaiting();
+    }
   }
 
   final void log(String message) {
@@ -98,17 +120,25 @@
       runningListeners.removeKey(removeUrl);
     }
     if (waitingRequests.size > 0) {
-      // ArrayMap keeps insertion order, so the oldest waiting URL is promoted first.
-      String key = waitingRequests.firstKey();
-      Net.HttpRequest req = waitingRequests.removeKey(key);
-      Array<Net.HttpResponseListener> listeners = waitingListeners.removeKey(key);
-      if (listeners != null && listeners.size > 0) {
-        for (int i = 0; i < listeners.size; i++) {
-          // Each queued listener re-enters request without forcing. Java locks are reentrant, so
-          // this call works inside the synchronized method. If the slots are full again, the URL
-          // goes back to waiting.
-          request(key, req, false, listeners.get(i));
-        }
+      promoteFirstWaiting();
+    }
+  }
+
+  /**
+   * Takes the oldest waiting URL out of the queue and requests it again once per queued listener.
+   * The caller holds the lock and has checked that something is waiting.
+   */
+  private void promoteFirstWaiting() {
+    // ArrayMap keeps insertion order, so the oldest waiting URL is promoted first.
+    String key = waitingRequests.firstKey();
+    Net.HttpRequest req = waitingRequests.removeKey(key);
+    Array<Net.HttpResponseListener> listeners = waitingListeners.removeKey(key);
+    if (listeners != null && listeners.size > 0) {
+      for (int i = 0; i < listeners.size; i++) {
+        // Each queued listener re-enters request without forcing. Java locks are reentrant, so
+        // this call works inside the synchronized methods that promote. If the slots are full
+        // again, the URL goes back to waiting.
+        request(key, req, false, listeners.get(i));
       }
     }
   }
